On every menu except the default one, loading the inquiry/bidding order list runs a count query for each tab, including the tab the user has open. That tab's count is then thrown away, because the number shown comes from the list query. The page pays for a query it never uses, and if that query fails the whole list fails with it. Only the other tabs should cost a count query; tab ids, names, order and numbers must stay as they are. Loading the list should also stop overwriting the tab list on the caller's request object.

The cost sits in the tab loop of `setRspBO`. For each entry it builds a `DycGeneralQueryFuncReqBO` with the count flag on, calls `generalQuery`, parses the reply and reads `recordsTotal`. Only after all of that does it check whether the tab is the one the request asked for, and if so it replaces the count with `rspBO.getRecordsTotal()`. The question that decides whether the query is needed comes after the query has run.

The override itself is right and I want to keep it. In `setTabConf`, the selected tab's configured parameters are put into the main query's JSON, so the rows on the page already follow that tab's filter, and the number beside the tab should agree with those rows. What is wrong is only that a second figure is fetched for the same tab and discarded.

Take a menu with three configured tabs: 1 named Open, 2 named Closed and 3 named All. The request has tab id 2, the list reply has `recordsTotal` 12, and the count queries would answer 5, 11 and 40. Today `generalQuery` runs four times, once for the list and three times for counts, and the labels are Open(5), Closed(12) and All(40). The 11 is never seen by anyone. With the selection decided first, `generalQuery` runs three times and the three labels are the same.

When no tab id is sent, nothing is saved. With the same three tabs, `equals` against a null tab id is false for every entry, so all three counts are run today and all three are still run afterwards. The labels become Open(5), Closed(11) and All(40) in both cases. That is correct, since no tab in that request has its figure supplied by the list.

There is a second effect besides the load. An exception from the selected tab's count call currently leaves `setRspBO` and takes the already fetched rows with it, although its result would have been ignored. Once that call is gone, such a failure cannot happen. A failure in another tab's count still propagates as it does now; swallowing it would mean showing a number that is not true, and that is a different decision from this one.

The smallest fix would be to move the comparison up and wrap the query in an if. That works, but the loop body already mixes three jobs: deciding on selection, fetching a number and composing a label. I prefer to give each its own private method, `isSelectedTab`, `queryTabCount` and `buildTabCounts`, so the loop reads as one choice between two sources of a count. The rule that matters then stands on a single line, where it is hard to undo by accident.

Another possibility is to run the counts in parallel. It would shorten the wait, but it would still send the useless query, and it raises the question of whether `generalQuery` depends on anything bound to the calling thread, which would have to be checked. Removing work that nobody needs comes first and carries no such risk.

I also considered dropping the selected tab from the list that `setTabConf` builds. That would lose its id, name and position, and the result loop would have to put them back. It is better for the list to describe all the tabs in configuration order and for the counting step to decide which of them need a query.

The other awkward point is how the tab list travels. `setTabConf` returns nothing and stores the list through `reqBO.setTabQueryCountBos`, and `setRspBO` reads it back from there. The link between the two calls is invisible at the call site, and the caller's input is changed along the way. Since I am reworking both ends of that path, I make `setTabConf` return the list and `setRspBO` take it as a parameter. The required order is then enforced by the compiler, and the request's tab list is left as it arrived.

This does have a consequence for in-process callers: anyone who reads `getTabQueryCountBos` from the request after the call would no longer find the configured tabs there. For a service reached by `PostMapping` that is unlikely to matter, and the response carries the tabs in `incTabCountsList` anyway. The main query is not affected either, because its JSON object is a separate parameter that `setTabConf` fills directly.

Returning a value forces each branch of `setTabConf` to say what it yields. The default menu puts the first entry's parameters into the query and returns an empty list, which is never used because `setRspBO` returns before the loop for that menu. A menu without a configuration entry currently leaves the request's own list in place for the loop to read, so it now returns `reqBO.getTabQueryCountBos()` and the loop sees the same thing. A configured menu returns the freshly built list. With early returns the compound condition disappears and the building loop moves one level to the left.

Some details have to survive the move exactly. The Long tab id still goes through a string into an Integer, since `equals` between a Long and an Integer is always false. A count reply without `recordsTotal` still gives 0. The selected tab's count still unboxes `getRecordsTotal`, so a list reply lacking that value fails just as it does today. The label still joins name and count with parentheses, so Closed with 12 is Closed(12).

Comments need attention as well. The header says one count query runs per configured tab and that the list is passed on the request object, and both statements become false. The remark above the list query, that per-tab counts are run separately, needs the exception for the selected tab, and the description of `setTabConf` has to say what is returned in each case.

A test should use a stub of `generalQuery` that records its requests. With tab 2 of three selected, it should see exactly two requests with the count flag on, carrying the parameters of tabs 1 and 3, and the response should list all three tabs in order with the list total on tab 2. A variant without a tab id should see three count requests. A third case should make the stub throw for tab 2's count parameters and still expect the page to load, and a last one should check that the request's tab list is unchanged after the call.

@@ -3,9 +3,9 @@
  * is turned into a JSON filter together with the organisation restrictions from setAuth.
  * setTabConf then overlays tab parameters fetched from UmcQryTabBtnConfService, and the filter is
  * sent once to DycGeneralQueryFunction with a sort chosen by menu. setRspBO fills display fields
- * on each returned row and, for menus other than the default, runs one count-only query per
- * configured tab. setTabConf passes the tab list to setRspBO by storing it on the request object,
- * so the two calls must keep their order.
+ * on each returned row and, for menus other than the default, builds the tab counts from the tab
+ * list that setTabConf returned. The selected tab takes its count from the list query, and every
+ * other tab costs one count-only query.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -98,10 +98,11 @@
         reqJsonObj.putAll(JSON.parseObject(JSON.toJSONString(orderListAuthBO)));
 
         //设置tab
-        setTabConf(reqBO, reqJsonObj, orderListAuthBO);
-
-
-        // The list query skips counting; per-tab counts are run separately in setRspBO.
+        List<DycIncTabQueryCountBO> tabQueryCountBos = setTabConf(reqBO, reqJsonObj, orderListAuthBO);
+
+
+        // This is the list query, not a count-only one. Its recordsTotal also serves as the count
+        // of the selected tab; the other tabs are counted separately in setRspBO.
         dycGeneralQueryFuncReqBO.setQueryCountFlag(false);
         dycGeneralQueryFuncReqBO.setReqParams(reqJsonObj.toString());
         DycUocSortIndexdInfo sortIndexdInfo = setSortIndexInfo(reqBO);
@@ -110,7 +111,7 @@
 
         DycGeneralQueryFuncRspBO dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(dycGeneralQueryFuncReqBO);
 
-        return setRspBO(reqBO, dycGeneralQueryFuncRspBO);
+        return setRspBO(reqBO, tabQueryCountBos, dycGeneralQueryFuncRspBO);
     }
 
 
@@ -135,7 +136,7 @@
         return sortIndexdInfo;
     }
 
-    private DycIncQryIncOrderPageListRspBO setRspBO(DycIncQryIncOrderPageListReqBO reqBO, DycGeneralQueryFuncRspBO dycGeneralQueryFuncRspBO) {
+    private DycIncQryIncOrderPageListRspBO setRspBO(DycIncQryIncOrderPageListReqBO reqBO, List<DycIncTabQueryCountBO> tabQueryCountBos, DycGeneralQueryFuncRspBO dycGeneralQueryFuncRspBO) {
         DycIncQryIncOrderPageListRspBO rspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycIncQryIncOrderPageListRspBO.class);
         for (DycIncOrderBO row : rspBO.getRows()) {
             //商品类目名称
@@ -161,30 +162,11 @@
             return rspBO;
         }
         List<DycIncTabCountsBO> incTabCountsList = new ArrayList<>();
-        for (DycIncTabQueryCountBO tabQueryCountBO : reqBO.getTabQueryCountBos()) {
-            DycGeneralQueryFuncReqBO dycQueryTabCountReqBO = new DycGeneralQueryFuncReqBO();
-            // Each tab's parameters already carry the auth fields from setTabConf, so tab counts
-            // use the same restrictions as the list.
-            dycQueryTabCountReqBO.setQueryCountFlag(true);
-            dycQueryTabCountReqBO.setReqParams(tabQueryCountBO.getParamJson());
-            DycGeneralQueryFuncRspBO dycQueryTabCountRspBO = dycGeneralQueryFunction.generalQuery(dycQueryTabCountReqBO);
-            JSONObject jsonObject = JSON.parseObject(dycQueryTabCountRspBO.getRspJsonStr());
-            // A reply without recordsTotal counts as 0.
-            int count = ObjectUtil.isNotNull(jsonObject.get("recordsTotal")) ? (Integer) jsonObject.get("recordsTotal") : 0;
-
-            // The Long tab id is turned back into an Integer so equals can match the request's tab
-            // id. The selected tab then shows the main query's recordsTotal instead of its own
-            // count query's result.
-            if (Integer.valueOf(String.valueOf(tabQueryCountBO.getTabId())).equals(reqBO.getTabId())) {
-                count = rspBO.getRecordsTotal();
-            }
-            DycIncTabCountsBO tabCountsBO = new DycIncTabCountsBO();
-            tabCountsBO.setTabId(tabQueryCountBO.getTabId());
-            tabCountsBO.setTabName(tabQueryCountBO.getTabName());
-            tabCountsBO.setTabCount(count);
-            // For example, tab name Open with count 12 gives Open(12).
-            tabCountsBO.setTabNameCount(tabCountsBO.getTabName() + "(" + tabCountsBO.getTabCount() + ")");
-            incTabCountsList.add(tabCountsBO);
+        for (DycIncTabQueryCountBO tabQueryCountBO : tabQueryCountBos) {
+            // The list query already followed the selected tab's filter, so its recordsTotal is
+            // that tab's count and no count query is sent for it.
+            int count = isSelectedTab(tabQueryCountBO, reqBO) ? rspBO.getRecordsTotal() : queryTabCount(tabQueryCountBO);
+            incTabCountsList.add(buildTabCounts(tabQueryCountBO, count));
         }
         rspBO.setIncTabCountsList(incTabCountsList);
 
@@ -192,10 +174,47 @@
     }
 
     /**
+     * Tells whether the tab is the one the request asks for. The Long tab id is turned back into
+     * an Integer so equals can match the request's tab id. A request without a tab id selects no
+     * tab.
+     */
+    private static boolean isSelectedTab(DycIncTabQueryCountBO tabQueryCountBO, DycIncQryIncOrderPageListReqBO reqBO) {
+        return Integer.valueOf(String.valueOf(tabQueryCountBO.getTabId())).equals(reqBO.getTabId());
+    }
+
+    /**
+     * Runs the count-only query of one tab with the parameters prepared for it. A reply without
+     * recordsTotal counts as 0.
+     */
+    private int queryTabCount(DycIncTabQueryCountBO tabQueryCountBO) {
+        DycGeneralQueryFuncReqBO dycQueryTabCountReqBO = new DycGeneralQueryFuncReqBO();
+        dycQueryTabCountReqBO.setQueryCountFlag(true);
+        dycQueryTabCountReqBO.setReqParams(tabQueryCountBO.getParamJson());
+        DycGeneralQueryFuncRspBO dycQueryTabCountRspBO = dycGeneralQueryFunction.generalQuery(dycQueryTabCountReqBO);
+        JSONObject jsonObject = JSON.parseObject(dycQueryTabCountRspBO.getRspJsonStr());
+        return ObjectUtil.isNotNull(jsonObject.get("recordsTotal")) ? (Integer) jsonObject.get("recordsTotal") : 0;
+    }
+
+    /**
+     * Builds the display entry of one tab. For example, tab name Open with count 12 gives the
+     * label Open(12).
+     */
+    private static DycIncTabCountsBO buildTabCounts(DycIncTabQueryCountBO tabQueryCountBO, int count) {
+        DycIncTabCountsBO tabCountsBO = new DycIncTabCountsBO();
+        tabCountsBO.setTabId(tabQueryCountBO.getTabId());
+        tabCountsBO.setTabName(tabQueryCountBO.getTabName());
+        tabCountsBO.setTabCount(count);
+        tabCountsBO.setTabNameCount(tabCountsBO.getTabName() + "(" + tabCountsBO.getTabCount() + ")");
+        return tabCountsBO;
+    }
+
+    /**
      * Fetches the configuration for the one requested menu. Parameters are written into
-     * jsonObject, the main query, and the tab list is stored on reqBO.
-     */
-    private void setTabConf(DycIncQryIncOrderPageListReqBO reqBO, JSONObject jsonObject, DycIncQryOrderListAuthBO orderListAuthBO) {
+     * jsonObject, the main query. The returned list holds the tabs to show in configuration order;
+     * it is empty for the default menu, and for a menu with no configuration entry it is the list
+     * the request carried. reqBO itself is not changed.
+     */
+    private List<DycIncTabQueryCountBO> setTabConf(DycIncQryIncOrderPageListReqBO reqBO, JSONObject jsonObject, DycIncQryOrderListAuthBO orderListAuthBO) {
         UmcQryTabBtnConfReqBo tabBtnConfReqBo = new UmcQryTabBtnConfReqBo();
         tabBtnConfReqBo.setMenuCodeList(Collections.singletonList(reqBO.getMenuCode()));
         UmcQryTabBtnConfRspBo tabBtnConfRspBo = umcQryTabBtnConfService.qryTabBtnConf(tabBtnConfReqBo);
@@ -208,30 +227,32 @@
         if (DEFAULT_MENU.equals(reqBO.getMenuCode())) {
             //默认查询添加查询值
             jsonObject.putAll(JSON.parseObject(menuCodeMap.get(DEFAULT_MENU).get(0).getParamJson()));
-        }
-
-        // A menu with no configuration entry leaves tabQueryCountBos as the request carried it.
-        if (menuCodeMap.containsKey(reqBO.getMenuCode()) && !DEFAULT_MENU.equals(reqBO.getMenuCode())) {
-            List<DycIncTabQueryCountBO> queryCountBOS = new ArrayList<>();
-            for (UmcQryTabBtnConfBo confBo : menuCodeMap.get(reqBO.getMenuCode())) {
-                JSONObject confParamJson = JSON.parseObject(confBo.getParamJson());
-                // Auth fields are added only to each tab's count parameters here, because the main
-                // query already has them.
-                confParamJson.putAll(JSON.parseObject(JSON.toJSONString(orderListAuthBO)));
-                DycIncTabQueryCountBO queryCountBO = new DycIncTabQueryCountBO();
-                queryCountBO.setTabId(confBo.getTabId().longValue());
-                queryCountBO.setTabName(confBo.getTabName());
-                queryCountBO.setParamJson(confParamJson.toString());
-                // The selected tab's raw parameters, without auth, overwrite matching keys in the
-                // main query, so the listed rows follow that tab's filter.
-                if (Objects.equals(confBo.getTabId(), reqBO.getTabId())) {
-                    jsonObject.putAll(JSON.parseObject(confBo.getParamJson()));
-                }
-                queryCountBOS.add(queryCountBO);
-            }
-            reqBO.setTabQueryCountBos(queryCountBOS);
-        }
-
+            return Collections.emptyList();
+        }
+
+        // A menu with no configuration entry uses the tab list the request carried.
+        if (!menuCodeMap.containsKey(reqBO.getMenuCode())) {
+            return reqBO.getTabQueryCountBos();
+        }
+
+        List<DycIncTabQueryCountBO> queryCountBOS = new ArrayList<>();
+        for (UmcQryTabBtnConfBo confBo : menuCodeMap.get(reqBO.getMenuCode())) {
+            JSONObject confParamJson = JSON.parseObject(confBo.getParamJson());
+            // Auth fields are added only to each tab's count parameters here, because the main
+            // query already has them.
+            confParamJson.putAll(JSON.parseObject(JSON.toJSONString(orderListAuthBO)));
+            DycIncTabQueryCountBO queryCountBO = new DycIncTabQueryCountBO();
+            queryCountBO.setTabId(confBo.getTabId().longValue());
+            queryCountBO.setTabName(confBo.getTabName());
+            queryCountBO.setParamJson(confParamJson.toString());
+            // The selected tab's raw parameters, without auth, overwrite matching keys in the
+            // main query, so the listed rows follow that tab's filter.
+            if (Objects.equals(confBo.getTabId(), reqBO.getTabId())) {
+                jsonObject.putAll(JSON.parseObject(confBo.getParamJson()));
+            }
+            queryCountBOS.add(queryCountBO);
+        }
+        return queryCountBOS;
     }
 
 
